The transfer-thread tests cover only the happy paths. The download test never sees the larger image missing, or both missing. The upload test never meets a server that rejects every request, and never checks that the run ends near its 10 s window. The ping test only tries a single reply. The upload total is also a static counter that nothing resets between tests, so a second upload test would inherit the first one's bytes. The suite should cover these failure and edge cases, so regressions in skip, zero and stop behaviour show up instead of passing silently.

The suite starts a local HttpServer for each test. The root context serves byte arrays of the sizes stored in `files` and answers 404 for any path not in the map. The `/upload` context reads the request body and adds its length in KiB to `uploads`. Once the clock reaches `failFrom`, it sleeps 300 ms and throws an IOException instead of answering. There are three tests. One runs DownloadThread with both images and then with only the larger one, one runs SpeedTest with the server failing after 9 s, and one pings the loopback address once.

The first gap is in the download cases. The test removes `/random3000x3000.jpg` and checks that 300_000 bytes give 2.4 / elapsedSeconds. Nothing checks the opposite case, where the larger image is the one missing, or the case where the server has neither. The speed arithmetic follows from the existing assertions: 500_000 bytes map to 4.0 and 300_000 map to 2.4, so the thread counts bits in millions. For the smaller image alone, 200_000 bytes should then give 1.6 / elapsedSeconds. With no images, bytesReceived should be 0, and the final speed is probably 0, since zero bits over any positive elapsed time is zero. I will not assert that currentSpeed agrees with finalSpeed in the small-only case. The server comment says the 404 follows a single image, so the larger image is probably fetched first. If it is missing, its 404 comes before the transfer, and I do not know how the live speed treats that lead-in. The finished flag and the byte and speed figures are enough for this case.

Each download case repeats the same three steps: construct with `base`, start, join for 20 s. The second run in the existing test never asserts `finished` at all. I will move those steps into a small private helper that also asserts `finished`, and use it in the old test and the two new ones. The old test becomes slightly stricter, since its `one` run now has to finish too. It loses no check.

The upload side has a hidden coupling. `SpeedTest.bytesSent` is static, and the existing assertion compares it with `uploads`, which is fresh for each test instance. With one SpeedTest test per run that happens to hold. With a second one it would hold only if SpeedTest probably resets the counter itself, and I would rather not depend on that. I will zero it at the top of `setUp`. The existing `assertEquals(uploads.get(), SpeedTest.bytesSent)` would fail with a floating field under JUnit 4's deprecated double overload. So the field is integral, and plain `= 0` assigns cleanly.

The new upload case sets `failFrom` to 0 before the test starts, so `System.currentTimeMillis() >= failFrom` is true for every request. Each upload is then read, delayed 300 ms and dropped with an IOException, and `uploads` never grows. The thread should still finish inside the 15 s join. Its duration should still be at least 10, because the window is time-bound rather than success-bound. Both `uploads.get()` and `SpeedTest.bytesSent` should be 0, and `speedMbps` should be 0.0. With the existing formula, 0 * 8 / 1000.0 / duration is exactly zero, so the usual 1e-9 tolerance is ample. This pins down the claim in the existing doc comment that only answered requests count, which today is checked only for the tail end of a run.

I also want the existing upload test to say that the run stops on time, not just that it lasts long enough. The test already requires `finished` after a 15 s join, so a duration under 15 is the matching upper bound. If duration is measured from the thread's own start, that bound follows from the join. The server's slow failure path means in-flight requests near the 10 s mark can stretch the run by a few hundred milliseconds. A tighter bound would be fragile, so I keep it at 15.

For ping, the only case is a single reply, where the average and the last time must agree within 0.1. Several replies exercise the summary parsing differently. The average then comes from the rtt line over three samples, and the last latency from the final `time=` line, so the two need not match. I will assert only that the thread finishes within 15 s, which is roomy for three loopback pings about a second apart, and that both values are positive. A positive average shows the summary line was found, and a positive last latency shows a reply line was parsed.

I considered adding a configurable first-byte delay so the download tests could vary timing. It is not needed for any of these cases, and the fixed 200 ms sleep already keeps the 404s small beside the transfers. I also considered asserting a wall-clock bound around the failing upload run. The join timeout together with `finished` already proves the run ended inside 15 s, so a second clock would add nothing.

As a worked example, take the server with only `/random3000x3000.jpg` at 200_000 bytes. The helper returns a finished thread with bytesReceived 200_000. If elapsedSeconds comes out at, say, 0.5, the final speed must be 3.2, which is 1.6 / 0.5. With an empty `files` map, every request gets a 404, bytesReceived stays 0 and finalSpeed is 0.0.

For the failing upload server, suppose the four uploaders keep retrying for 10 s. Every attempt ends in a dropped connection after roughly 300 ms, so `uploads` stays 0 and `bytesSent` stays 0 after the reset in `setUp`. A duration of 10 gives speedMbps 0 * 8 / 1000.0 / 10 = 0.0. Under the present code there is no such case, so a SpeedTest that counted attempted rather than answered bytes would pass unnoticed. The existing test lets only about one second of failures in at the end, and allows a generous floor on the total.

Nothing outside the test changes. The names the tests touch are already used in the same way, and no new imports are needed, because the helper uses only DownloadThread and assertTrue.

@@ -25,6 +25,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The upload total is static, so each test starts counting from zero.
+        SpeedTest.bytesSent = 0;
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             Integer size = files.get(ex.getRequestURI().getPath());
@@ -65,24 +67,45 @@
         http.stop(0);
     }
 
+    /** Runs one DownloadThread against the local server and waits for it to end. */
+    private DownloadThread download() throws InterruptedException {
+        DownloadThread thread = new DownloadThread(base);
+        thread.start();
+        thread.join(20000);
+        assertTrue(thread.finished);
+        return thread;
+    }
+
     /** The download speed counts the bytes of both images; a missing image is skipped; the live speed agrees with the final one. */
     @Test
     public void downloadThread() throws Exception {
         files.put("/random4000x4000.jpg", 300_000);
         files.put("/random3000x3000.jpg", 200_000);
-        DownloadThread both = new DownloadThread(base);
-        both.start();
-        both.join(20000);
-        assertTrue(both.finished);
+        DownloadThread both = download();
         assertEquals(500_000, both.bytesReceived);
         assertEquals(4.0 / both.elapsedSeconds, both.finalSpeed, 1e-9);
         files.remove("/random3000x3000.jpg");
-        DownloadThread one = new DownloadThread(base);
-        one.start();
-        one.join(20000);
+        DownloadThread one = download();
         assertEquals(300_000, one.bytesReceived);
         assertEquals(2.4 / one.elapsedSeconds, one.finalSpeed, 1e-9);
         assertEquals(one.finalSpeed, one.currentSpeed, one.finalSpeed / 10);
+    }
+
+    /** Only the smaller image is present: its bytes alone count toward the speed. */
+    @Test
+    public void downloadThreadWithoutLargeImage() throws Exception {
+        files.put("/random3000x3000.jpg", 200_000);
+        DownloadThread small = download();
+        assertEquals(200_000, small.bytesReceived);
+        assertEquals(1.6 / small.elapsedSeconds, small.finalSpeed, 1e-9);
+    }
+
+    /** With neither image on the server the thread still finishes, with nothing received and no speed. */
+    @Test
+    public void downloadThreadWithNoImages() throws Exception {
+        DownloadThread none = download();
+        assertEquals(0, none.bytesReceived);
+        assertEquals(0.0, none.finalSpeed, 1e-9);
     }
 
     /** Four uploads for 10 s count only answered requests, and stop on time even when the server starts failing. */
@@ -96,7 +119,22 @@
         assertTrue(uploads.get() > 4 * 150);
         assertEquals(uploads.get(), SpeedTest.bytesSent);
         assertTrue(test.duration >= 10);
+        assertTrue(test.duration < 15);
         assertEquals(uploads.get() * 8 / 1000.0 / test.duration, test.speedMbps, 1e-9);
+    }
+
+    /** A server that fails every upload adds nothing, yet the test still runs its 10 s and ends on time. */
+    @Test
+    public void speedTestUploadsAgainstFailingServer() throws Exception {
+        failFrom = 0;
+        SpeedTest test = new SpeedTest(base + "upload");
+        test.start();
+        test.join(15000);
+        assertTrue(test.finished);
+        assertEquals(0, uploads.get());
+        assertEquals(0, SpeedTest.bytesSent);
+        assertTrue(test.duration >= 10);
+        assertEquals(0.0, test.speedMbps, 1e-9);
     }
 
     /** PingThread reads the reply's time= and the rtt summary's average; for one reply they agree. */
@@ -109,4 +147,15 @@
         assertTrue(ping.averageLatency > 0);
         assertEquals(ping.averageLatency, ping.lastLatency, 0.1);
     }
+
+    /** Over three replies both the rtt average and the last reply's time are read. */
+    @Test
+    public void pingThreadSeveralReplies() throws Exception {
+        PingThread ping = new PingThread("127.0.0.1", 3);
+        ping.start();
+        ping.join(15000);
+        assertTrue(ping.finished);
+        assertTrue(ping.averageLatency > 0);
+        assertTrue(ping.lastLatency > 0);
+    }
 }
